Filtering the map through its entry or key view with removeIf does not follow the view's own removal rules. The call falls back to the generic collection behaviour, so a read-only map is only rejected if some element happens to match. A filter that throws halfway can also leave some mappings removed and others not. The wanted behaviour: removeIf on either view checks mutability first, like remove, removeAll and retainAll do. It tests every element before removing anything, then removes whole mappings. The header comment should describe this.

The view is backed directly by a MapHolder. Its remove method goes through the holder's own lookup. The entry view finds the index with indexOfKey, compares the stored value in valuesArray, and calls removeAt. The key view does the same without the value check. Each of remove, removeAll and retainAll calls checkIsMutable before touching anything, and the header comment states that rule. removeIf is not overridden, so a call on either view goes to whatever SizedSet inherits. That is most likely the generic Collection default: iterate, test, and call iterator.remove on each match.

That default has two weaknesses here. First, the mutability check is never run up front. On a read-only holder, a filter that matches nothing returns false quietly. A filter that matches something reaches the element iterator's remove, and I have not checked whether ElementIterator checks mutability or supports removal at all. Second, removal is interleaved with testing. If the predicate throws on the third element, the first matches are already gone. The view promises to reflect and change the map itself, so a bulk removal should be either complete or not started when the filter fails.

I want removeIf to behave like the other bulk operations. It rejects a null filter, then runs checkIsMutable, then does its work. The work has two phases. The first phase walks the view's own iterator and tests each element. For each match it records the key: the element itself for the key view, and the entry's getKey for the entry view. Recording the key rather than the entry object matters. The iterator's entries may well be live views over slots that shift once removeAt runs, while a plain key stays valid. The second phase removes each recorded key through the holder.

The code already suggests another route. I could keep the default iteration and just add checkIsMutable in front of a call to super.removeIf. That fixes the first weakness but not the second. It also keeps the dependence on ElementIterator supporting remove, which I would rather not rely on. Removal by key goes through indexOfKey and removeAt, exactly what remove already uses, so both paths share one mechanism.

To share it properly, I will pull the key view's existing removal logic into a private helper. That logic looks up the index, returns false when it is negative, and otherwise calls removeAt and returns true. The key branch of remove then becomes checkIsMutable followed by a call to the helper, so its behaviour is unchanged. removeIf calls the same helper for each recorded key and reports true if any call removed something. The helper does not run the mutability check itself. Both callers have already done so, and repeating it per key would be noise. I will say this in its comment. The entry branch of remove stays as it is, because it needs the index to compare values before deciding to remove.

For the entry view, a matched entry means that exact mapping is present at test time. Removing by its key therefore removes that mapping and nothing else. Keys in the holder are unique, so the recorded list has no duplicates, and each helper call should find its key. I still use the helper's boolean rather than assuming success, so the result stays honest if a key is somehow missing.

An example with the map {a=1, b=2}. On the key view, removeIf with a filter matching b currently probably goes through the inherited iteration, leaving {a=1} and returning true, provided the iterator supports removal. With the new method it tests a (false) and b (true), records b, removes it by index, and returns true with {a=1}. On the entry view, a filter matching value 2 records key b and ends the same way. Now take a read-only holder and a filter matching nothing. The current code returns false without complaint. The new code throws from checkIsMutable before testing anything. That matches what removeAll and retainAll already do for a read-only map, and it is a difference a caller will notice.

A filter that throws on b in the example leaves {a=1, b=2} untouched, because nothing is removed until every element has been tested. The default path would already have removed any earlier matches. A null filter fails with NullPointerException in both old and new code. In the new code it fails before the mutability check, in the same order as removeAll and retainAll, and I use the same getClass idiom the file uses for null arguments.

Beyond the new method and the helper, the imports need ArrayList, List and Predicate. The header comment needs a sentence on removeIf so it keeps describing every removal path. The types stay raw, matching the rest of the file. The override is final, like every other override here.

A test should cover several cases. It should check removeIf on both views of {a=1, b=2} with matching and non-matching filters, and the boolean result in each case. It should confirm that a read-only holder throws even when nothing matches. Finally, it should use a filter that throws on the second element and assert that the map still holds both mappings afterwards.

@@ -3,13 +3,18 @@
  * keys. Size, membership and removal go straight to the holder's entry count, key index lookup,
  * value array and removeAt, so the view reflects and changes the map itself. Adding through the
  * view always throws UnsupportedOperationException. Removal calls run the holder's checkIsMutable
- * before any change. Iteration passes the kind on to an ElementIterator.
+ * before any change. Iteration passes the kind on to an ElementIterator. removeIf also runs
+ * checkIsMutable first, tests every element before removing any, and then removes the matching
+ * mappings by key, so a filter that throws leaves the map unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends SizedSet {
     /**
@@ -149,13 +154,7 @@
                 return false;
             default:
                 this.map.checkIsMutable();
-                // A negative index means the key is absent, so nothing is removed.
-                final int i = this.map.indexOfKey(element);
-                if (i < 0) {
-                    return false;
-                }
-                this.map.removeAt(i);
-                return true;
+                return this.removeKey(element);
         }
     }
 
@@ -185,4 +184,52 @@
                 return super.retainAll(elements);
         }
     }
+
+    /**
+     * Tests every element of the view before removing anything, so a filter that throws leaves
+     * the map unchanged. The matching mappings are then removed by key. Both views remove whole
+     * mappings: for the map {a=1, b=2}, the entry view with a filter on value 2 and the key view
+     * with a filter on key b both leave {a=1}.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here before the mutability check, as in removeAll.
+        filter.getClass();
+        this.map.checkIsMutable();
+        List keys = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                switch (this.kind) {
+                    case 0:
+                        keys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        keys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean removed = false;
+        for (Object key : keys) {
+            if (this.removeKey(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mapping for key, if present. The caller has already run checkIsMutable.
+     */
+    private boolean removeKey(Object key) {
+        // A negative index means the key is absent, so nothing is removed.
+        final int i = this.map.indexOfKey(key);
+        if (i < 0) {
+            return false;
+        }
+        this.map.removeAt(i);
+        return true;
+    }
 }
